A request made while no screen is attached waits for one indefinitely. A permission dialog or an error resolution asked for in the background can therefore pop up much later, when the caller no longer has any use for it, and until then the request occupies one of the limited ids.

A service should be able to say, per request, how long it is willing to wait for a screen. If none takes the request in that time, the caller should get a timeout error and the request must never be shown. Time the user spends answering must not count. Requests without a limit behave as today.

When a request arrives and there is no handler, the present code logs that it waits, puts its id at the end of unsentRequests and does nothing more. The only ways out of that queue are a screen attaching, which drains it, or the subscriber disposing, which runs the cancellable. Nothing on the service's side ever decides that a request has waited long enough.

That is fine for a request that still matters whenever the user comes back, but not for one tied to a moment. Suppose the first request arrives with no screen and gets id 0. The log says "No screen attached, request 0 waits", and whether a screen attaches after five seconds or after two hours, attachRequestHandler finds the pending entry and hands it over. The user then sees a dialog for something long finished. Meanwhile the id stays taken, and with all 64 taken the next caller gets an error.

The obvious workaround is for the caller to put Rx's own timeout on the returned Single. I don't think that solves it, because that Single covers two different waits: the one for a screen and the one for the user's answer. With a 30 second timeout, a screen that attaches after 10 seconds and a user who takes a minute to read the dialog still produce a failure, even though the request was shown and was about to be answered. Only the service knows when the first wait ends and the second begins, so the limit has to live here.

I make it an optional second argument of request, a nullable number of milliseconds that defaults to null. Navigator calls request with just the error, and that call keeps compiling and takes the same path, since a null limit schedules nothing. A property on the service would be the alternative, but one service can carry both urgent and patient requests, so a per-call value fits better.

The limit starts at the point where the id is queued, and only there. A request that finds a handler goes straight to it, so a limit passed along with it has no effect. I schedule the expiry on AndroidSchedulers.mainThread(), the same scheduler that request's body already runs on through subscribeOn. That keeps the expiry on the thread where the queue is filled, which matters because these collections are not synchronized.

Each running limit needs a handle, so I keep the disposables in a private map, screenWaits, keyed by the same local id. I considered putting the disposable into PendingRequest, but that class is public and describes a request and its caller, while this is bookkeeping for the queue. When attachRequestHandler takes an id off the queue and finds its pending entry, it removes and disposes the limit before calling the handler. From then on the user has as long as they need.

Cancellation needs the same care. If a subscriber disposes while its request is queued, the id becomes free and a later request can receive it. A limit left running for the old request would then act on the new one, taking its id out of the queue. So the cancellable now drops the limit as well, ahead of releasing the pending entry.

Expiry itself has one ordering trap. An Rx emitter notifies its subscriber first and runs the cancellable afterwards, so while the caller's error handler runs, the pending entry is still in place. If that handler causes a screen to attach, the drain would find the id and send a request whose caller has just been told it failed. I therefore take the id out of unsentRequests before signalling the error. The cancellable then runs as it does for any finished emitter and frees the id.

For the error I use TimeoutException from java.util.concurrent, with the message "No screen attached within 30000 ms" for a limit of 30000. Callers already know that type from Rx's timeout operator, and it is distinct from the IllegalStateException a full service gives. I signal it with tryOnError, because a subscriber could dispose from another thread just as the limit fires, and a plain onError on a disposed emitter goes to the global Rx error hook. As toResult is only mapped over an answer, it never sees an expired request.

Take a limit of 30000 and no screen at the start. Under the present lines no such limit can be given, and a screen arriving after 40 seconds is sent request 0. Under the new ones the caller has its error at about 30 seconds, and that screen is sent nothing for it. If the screen arrives after 10 seconds instead, it is sent the request, and an answer two minutes later still reaches the caller as a normal result.

Two properties of the delay are worth knowing. A limit of zero still queues the request and fails it on a following turn of the main thread, so it amounts to asking only a screen that is there now. Delays on the main thread's handler also do not advance while the device is in deep sleep, so a limit can last longer than it would by a wall clock. I accept that and say so in the KDoc, since an exact deadline would need a second clock check at attach time for little gain.

Tests should replace the main thread scheduler with a TestScheduler and pin down five things: a queued request without a limit is still sent however far time advances; one with a limit fails once the time is reached and is not sent to a screen attached afterwards; one sent in time does not fail when the clock later passes the limit; disposing a queued request and reusing its id leaves the new request untouched by the old limit; and a screen attached from inside the caller's error handler does not receive the expired request.

@@ -1,23 +1,28 @@
 /*
  * Connects callers that need an answer from a screen with whatever screen is attached. request
  * stores the caller's emitter under a free id, then hands the request to requestHandler or queues
- * the id, and attachRequestHandler later sends the queued ids. The screen answers through
- * deliverResponse, and toResult turns the answer into the caller's result. pendingRequests and
- * unsentRequests are plain, unsynchronized collections; request's body runs on the main thread
- * through subscribeOn.
+ * the id, and attachRequestHandler later sends the queued ids. A queued request may carry a limit
+ * on its wait for a screen; when that runs out, its caller gets an error instead. The screen
+ * answers through deliverResponse, and toResult turns the answer into the caller's result.
+ * pendingRequests, unsentRequests and screenWaits are plain, unsynchronized collections; request's
+ * body runs on the main thread through subscribeOn, and so do the wait limits.
  */
 package uiawareservice
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import requestentry.KeyedRequest
 import timber.log.Timber
 
 /**
  * A service whose requests need a screen (a system dialog, an alert, a resolution activity).
  * Each request gets a local id (0..63) and waits in [pendingRequests] until the resumed screen's
- * client answers it; requests made while no screen is attached are sent once one attaches.
+ * client answers it; requests made while no screen is attached are sent once one attaches, unless
+ * they were given a limit on that wait and it ran out first.
  */
 abstract class UiAwareService<Request, Response, Result> {
 
@@ -55,6 +60,12 @@
     private val unsentRequests = ArrayDeque<Int>()
 
     /**
+     * The running wait limits of queued requests, keyed by local id. Only requests that were given
+     * a limit have an entry, and only while they are in unsentRequests.
+     */
+    private val screenWaits: MutableMap<Int, Disposable> = HashMap()
+
+    /**
      * Hands the screen's answer to the waiting request.
      */
     open fun deliverResponse(response: Response, request: Request, callback: SingleEmitter<Response>) {
@@ -77,15 +88,41 @@
         while (unsentRequests.isNotEmpty()) {
             val id = unsentRequests.removeFirst()
             val pendingRequest = pendingRequests[id] ?: continue
+            // The limit covers only the wait for a screen, not the time the user takes to answer.
+            screenWaits.remove(id)?.dispose()
             handler(KeyedRequest(id, pendingRequest.request))
         }
     }
 
     /**
+     * Fails the queued request [id] with a [TimeoutException] unless a screen takes it within
+     * [maxWaitMillis].
+     */
+    private fun limitScreenWait(id: Int, emitter: SingleEmitter<Response>, maxWaitMillis: Long) {
+        screenWaits[id] = AndroidSchedulers.mainThread().scheduleDirect({
+            logger.d("No screen attached in time, request $id expires")
+            screenWaits.remove(id)
+            // Dequeued before the caller hears of it, so a screen attached from the caller's error
+            // handler is not sent the expired request. The cancellable then frees the id.
+            unsentRequests.remove(id)
+            // tryOnError, as the subscriber may dispose on another thread at the same moment.
+            emitter.tryOnError(TimeoutException("No screen attached within $maxWaitMillis ms"))
+        }, maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * The map to toResult runs after the screen answers and gets the original request too, so an
      * implementation sees both.
+     *
+     * [maxScreenWaitMillis] limits how long the request may wait for a screen to attach. When it
+     * runs out, the caller gets a [TimeoutException] and the request is never sent. It has no
+     * effect once a screen has the request, and null waits for as long as it takes. Time the device
+     * spends in deep sleep does not count.
      */
-    protected fun request(request: Request): Single<Result> = Single.create<Response> { emitter ->
+    protected fun request(
+        request: Request,
+        maxScreenWaitMillis: Long? = null
+    ): Single<Result> = Single.create<Response> { emitter ->
         val id = (0 until MAX_PENDING_REQUESTS).firstOrNull { it !in pendingRequests }
         // Ids are tried from 0 upward, so the lowest free id is reused: with 0 and 2 pending, the
         // next request gets 1, and with all 64 taken the caller gets an error.
@@ -97,8 +134,10 @@
         // its emitter.
         pendingRequests[id] = PendingRequest(request, emitter)
         // Disposing the subscriber frees the id and drops it from the queue, so a cancelled
-        // request is never sent later.
+        // request is never sent later. Its wait limit goes first, so it cannot hit a later request
+        // that reuses the id.
         emitter.setCancellable {
+            screenWaits.remove(id)?.dispose()
             pendingRequests.remove(id)
             unsentRequests.remove(id)
         }
@@ -107,6 +146,9 @@
         if (handler == null) {
             logger.d("No screen attached, request $id waits")
             unsentRequests.addLast(id)
+            if (maxScreenWaitMillis != null) {
+                limitScreenWait(id, emitter, maxScreenWaitMillis)
+            }
         } else {
             handler(KeyedRequest(id, request))
         }
